The check-in flow opens too many screens. When the server reports an open check-in with remaining attempts, auto-eject turned on and no countdown, `requestCheckin` opens the check-in packet page and then the auto-eject page on top of it. The user has to close the same prompt twice.

The ten-minute limit on the main screen is also not applied consistently. `requestCheckin` opens the main screen on every first-status response. The cached path in `handleStatus` never records when it showed the main screen, so it can show it again every time.

One status check should open at most one prompt, and the main screen should appear at most once every ten minutes on both paths.

`CheckinLauncher` decides which screen to show from a `CheckinConfig`, and it does so in two places. `handleStatus` works from the cached status in `statusLiveData`. `requestCheckin` fetches a fresh status and can also start activities for a result. Both are meant to throttle the main screen with `lastShownTime` and a 600000 ms window, as the comment in `handleStatus` says ("at most once every ten minutes").

In `handleStatus` the throttle compares against `lastShownTime` but never writes it. Only `requestCheckin` updates the field, so the cached path alone never throttles. Take a fresh launcher where `lastShownTime` is 0 and `getFirstStatus()` returns 1. The first `loadStatus` opens the main screen. A second call one minute later still sees a difference from 0 that is far above 600000, so it opens the main screen again. Once `handleStatus` stores the current time after `openMainScreen`, the second call fails the check and falls through to the check-in branch, as the comment intends.

In `requestCheckin`, `openMainScreen(activity)` is called before the throttle test, outside it. For a first-status response it runs every time. Only the extra reward activity is limited to once every ten minutes. That disagrees with `handleStatus`, where both the check and the navigation sit behind the same condition. I move the call inside the existing `if`, so the main screen and the reward activity are governed by the same window. Within the window, neither opens and `skipEject` stays false. That matches how `handleStatus` behaves.

The larger problem is the double launch. If `isCheckinIsOpen()` is true and `getCheckinRemain()` is above zero, and the reward activity did not start, the code calls `startActivity` for `CheckInPacketActivity`. A few lines later, if `isAutoEjectWindow()` is also true and `getCheckinCountdown()` is 0, it checks the same remain/open/`skipEject` conditions again. It then starts the eject activity for a result, which by default is `CheckInPacketActivity` again. Take first status 0, check-in open, remain 2, auto-eject on, countdown 0. Today that stacks two packet pages. After the change, only the auto-eject launch happens, because it carries the extra flag and the request code that the caller's result handling probably relies on.

I considered setting `skipEject = true` when auto-eject fires. That would also stop `UserManager.getInstance().statusLiveData` from being set to true. It would change what observers of that live data see, so it is not part of this fix. Instead I compute the auto-eject decision once, before the check-in block, into a local `autoEject`. The check-in block's `startActivity` is skipped when it is true, and the auto-eject block then just tests that local. The MMKV flag written in the check-in block still depends only on open and remain, so the stored state does not change.

The auto-eject condition is the same as before, flattened into one expression. It requires `!skipEject`, `isAutoEjectWindow()`, `isCheckinIsOpen()`, a countdown of 0, and a remain above 0. When any part is false, the check-in block behaves exactly as it does today. When the main screen opened, `skipEject` is true, so neither the plain launch nor the auto-eject launch happens. That is also unchanged. Whether `ejectActivityClass` is null or set, the auto-eject branch uses the same class selection and flags as before.

A test should pin down several cases. Two `handleStatus` calls with first status 1, less than ten minutes apart, open the main screen once. A first-status response inside the window does not navigate. A response with open check-in, remain above 0, auto-eject on and countdown 0 produces exactly one started activity, and it is the for-result launch with the request code. The same response with auto-eject off produces the single plain `startActivity`.

@@ -62,6 +62,7 @@
         // the main screen is shown at most once every ten minutes
         if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 600000) {
             openMainScreen(activity);
+            lastShownTime = System.currentTimeMillis();
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             activity.startActivity(new Intent(activity, CheckInPacketActivity.class));
         }
@@ -101,8 +102,8 @@
                                                     new byte[]{},
                                                     new byte[]{}), true);
                                 }
-                                openMainScreen(activity);
                                 if ((System.currentTimeMillis() - lastShownTime) > 600000) {
+                                    openMainScreen(activity);
                                     Intent intent = new Intent(activity, mainActivityClass == null
                                             ? QfqNewcomerRewardDialog.class : mainActivityClass);
                                     intent.addFlags(65536);
@@ -117,9 +118,13 @@
                                                 new byte[]{}), false);
                             }
 
+                            // the auto-eject window shows the check-in page itself, so it is not opened twice
+                            boolean autoEject = !skipEject && bean.isAutoEjectWindow() && bean.isCheckinIsOpen()
+                                    && bean.getCheckinCountdown() == 0 && bean.getCheckinRemain() > 0;
+
                             //判断打卡是否开启
                             if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) {
-                                if (!skipEject) {
+                                if (!skipEject && !autoEject) {
                                     activity.startActivity(new Intent(activity, CheckInPacketActivity.class));
                                 }
                                 MMKV.defaultMMKV().encode(
@@ -133,17 +138,15 @@
                                                 new byte[]{}), false);
                             }
 
-                            if (bean.isAutoEjectWindow() && bean.isCheckinIsOpen() && bean.getCheckinCountdown() == 0) {
-                                if (bean.getCheckinRemain() > 0 && !skipEject) {
-                                    Intent intent = new Intent(activity, ejectActivityClass == null
-                                            ? CheckInPacketActivity.class : ejectActivityClass);
-                                    intent.putExtra(
-                                            StringDecryptor.decrypt(
-                                                    new byte[]{},
-                                                    new byte[]{}), true);
-                                    intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, activityRequestCode);
-                                }
+                            if (autoEject) {
+                                Intent intent = new Intent(activity, ejectActivityClass == null
+                                        ? CheckInPacketActivity.class : ejectActivityClass);
+                                intent.putExtra(
+                                        StringDecryptor.decrypt(
+                                                new byte[]{},
+                                                new byte[]{}), true);
+                                intent.addFlags(65536);
+                                activity.startActivityForResult(intent, activityRequestCode);
                             }
                         }
                     }
